The fact finder always tags every fact with the fixed context "doc_1". That makes it impossible to tell apart facts from several pages loaded into one Prolog knowledge base. Users should be able to name the context on the command line and still choose standard output.

Today the walker's element, attribute, text and CSS visitors all receive a context that is hard-coded as "doc_1". The unparsed arguments are read positionally. The first is the URI, the second, if present, is the output file, and the comment states that anything further is ignored. So whoever runs the tool on two pages gets two fact sets that both claim to belong to doc_1. Merging them into one knowledge base mixes the documents. Because the options interface lives elsewhere, the least intrusive way to pass a name is the positional list this method already consumes. The third argument, which is ignored today, becomes the context name, and "doc_1" stays the default.

There is a catch with positional arguments. To reach the third position you have to supply a second one, and today that always opens a FileWriter. Setting a context would then force writing to a file. To avoid that, I treat a second argument of "-" as standard output, which is the usual convention. One boolean decides between OutputStreamWriter and FileWriter, so the size check and the "-" check sit together. The behaviour changes for existing callers are that "-" no longer creates a file literally named "-" and that a third argument, which used to be ignored, now sets the context or is rejected. I mention that in the updated comment.

The context name probably ends up unquoted as an argument of every Prolog fact. I therefore reject names that are not plain atoms. A name must start with a lowercase letter followed by letters, digits or underscores, otherwise the tool prints a message to standard error and exits with 1. This mirrors the existing missing-URL check and runs before the browser is opened. A name like "Doc 1" would otherwise yield facts a Prolog reader would parse as a variable or fail on.

Some examples. With "http://x out.pl", output goes to out.pl with context doc_1 both before and after the change. With "http://x - page_2", the current code writes to a file called "-" with context doc_1. After the change, facts go to standard output with context page_2. With "http://x - Page2", the tool now exits with the atom message. Tests should cover the default context, "-" routing to stdout, and rejection of a non-atom name.

@@ -52,17 +52,24 @@
             System.err.println ("The URL to be parsed must be given after any option.");
             System.exit(1);
         }
+        // The context is written into every fact, so it must be a plain Prolog atom.
+        if ((options.getFiles().size() > 2) && !options.getFiles().get(2).matches("[a-z][A-Za-z0-9_]*")) {
+            System.err.println ("The context name must start with a lowercase letter and contain only letters, digits and underscores.");
+            System.exit(1);
+        }
         logger.info("   ... command line arguments: {}", options);
 
         
         // With one unparsed argument, facts go to standard output. With two or more, the second
-        // names the output file and any further arguments are ignored.
+        // names the output file, or standard output when it is "-". A third argument names the
+        // context shared by all visitors (default "doc_1"); any further arguments are ignored.
+        boolean toStdout = (options.getFiles().size() == 1) || "-".equals(options.getFiles().get(1));
         Writer writer = 
-            (options.getFiles().size() == 1) ? new OutputStreamWriter(System.out) : new FileWriter(options.getFiles().get(1));
+            toStdout ? new OutputStreamWriter(System.out) : new FileWriter(options.getFiles().get(1));
         
         FactSerializer serializer = new PrologFactSerializer(writer, config);
 
-        final String context = "doc_1";
+        final String context = (options.getFiles().size() > 2) ? options.getFiles().get(2) : "doc_1";
         WebBrowser browser = BrowserFactory.newWebBrowser(BrowserFactory.Engine.HTMLUNIT);
 
         browser.navigate(options.getFiles().get(0));
